When a Word document has links in its ordinary text paragraphs, the imported notes show the raw field code, such as HYPERLINK and its quoted target, run together with the visible words, and the topic gets no link from them. Import these links properly. The notes should show the visible words, followed by the target in brackets when it differs from them; a link that only jumps inside the document shows just its words. The first web link in a topic's text should also become the topic's hyperlink, unless the heading supplies its own link.

The note import walks over the child nodes of a paragraph and turns every node of type 15 into a text span with its full text. It does not look at what surrounds that node. In a Word paragraph a link is a field: a node of type 16 opens it, a run holds the field code, a node of type 17 separates the code from the visible words, and a node of type 18 closes it. Both the code and the words are runs, so both end up in the notes.

A small example shows the effect. Take a paragraph whose children are the run "See the ", a type 16 node, a run with the code HYPERLINK "guide.docx" with a space on either side, a type 17 node, the run "project guide", a type 18 node and the run " first.". Those are indexes 0 to 6. The loop today adds the runs at 0, 2, 4 and 6, so the note reads: See the  HYPERLINK "guide.docx" project guide first. The reader gets an instruction meant for Word in the middle of the sentence.

The second half of the gap is the topic itself. The loop only produces spans and never touches the topic's hyperlink, so a web address in the text stays buried in that code. Headings are treated better: a heading link containing http: or https: goes straight to setHyperlink. It is reasonable for the text below a heading to offer its first web link when the heading has none.

My first thought is to reuse the heading path, but it does not fit. It works on a fixed layout, and a sentence can have words before the link, several links, or a link whose visible words are split into several runs. I want the loop to recognise a field wherever it begins and to find its separator and its end by type, not by a fixed offset.

For the search I count nesting. Beginning after the opening node, I look for the wanted type at depth zero, go one deeper on each further type 16 and come back up on each type 18. If the field closes before a separator is found, or the paragraph runs out, the answer is -1 and the field is left alone. That also covers a field that opens in one paragraph and closes in a later one: it is incomplete here, so its runs are read exactly as they are now.

The code text is matched against a pattern that accepts HYPERLINK, an optional quoted target directly after it, and an optional quoted value after the \l switch. Taking everything between the first and the last quote would be wrong, because a screen tip is quoted too and would be swallowed into the target. If neither value is found, for instance with an unquoted target, the method returns null and the run stays in the notes. I prefer ugly text to silently losing the target. Fields of other kinds do not match either and keep their present result, since this work is only about links.

Once a link is recognised, the loop jumps to the separator and carries on from there. I choose this over building one string for the whole field, because the visible part may contain a picture, and the type 12 branch further down should still handle it. Only the code is skipped. When the loop reaches the closing index, it adds the bracketed target as a span of its own. In the example, index 1 jumps to 3, index 4 yields the words, index 5 yields " (guide.docx)" and index 6 the rest, so the note reads: See the project guide (guide.docx) first.

The bracketed target is there because a topic has one hyperlink while its text may have many. If only the words survived, the second and third targets would vanish, although today they can at least be read out of the code. When the visible words, trimmed, already equal the target, repeating it adds nothing and the suffix is left out. The comparison is exact, so words that differ from the target by a single trailing slash still get the suffix, which is harmless.

The \l value needs two readings. With a target in front it is a place inside that target, so HYPERLINK "guide.docx" \l "setup" becomes guide.docx#setup. Without a target it is a jump within the document itself, and its value is a bookmark name that means nothing to someone reading a note. In that case the address is empty, the words stand alone and the topic link is untouched. Today the same paragraph shows the whole code, switch included.

For the topic link I need to know whether a topic already took a web link. I keep a set of topics for that and send both the heading and the text through one method that sets the link only the first time a topic is added. The heading's title should be set before its text is read, so its web link claims the topic first; I still want to check that order. For headings the outcome stays the same as now, because the first claim always goes through.

Heading links that point at another topic are different. They are put aside with putHyperMap and set later, in the loop that assigns the fenbevo:# value. That assignment is unconditional, so a resolved heading link replaces whatever the text supplied, which is the priority I want. If its target title is unknown, the loop moves on and the web link from the text remains, which is better than no link at all. A comment there makes the overwrite deliberate for the next reader.

Only targets that start with http: or https:, in any letter case, become the topic link. File names and mail targets appear in the notes but do not touch the topic. The heading branch uses a looser contains check, and I leave it as it is, because tightening it would change which headings get a link. The new set is cleared alongside the other per-import collections, so topics from one import are not kept afterwards. The import wizard constructs the importer with a file path and a workbook, and nothing about that call changes.

One limit I accept is that the target is shown as it stands in the field code. A Windows path with doubled backslashes therefore keeps them. Turning jumps inside the document into topic links is also tempting, but bookmark names probably do not match topic titles reliably in documents written by hand, so I leave that out.

A test should build a document with one heading and a text paragraph and check the note spans and the topic link together. The cases worth pinning down are words before and after a link, two web links where the first wins, a heading with its own web link, a heading with a resolved topic link, words equal to the target, a target followed by a screen tip, the \l value with and without a target, and a picture as the visible part. A field of another kind and a field without its closing node should give the same notes as they do now.

@@ -23,9 +23,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fenbevo.core.Core;
 import org.fenbevo.core.IFileEntry;
@@ -67,6 +71,12 @@
 	private List<ITopic> floatingTopics = null;
 	//relationshipTopic list
 	private List<RelationshipMap> relationshipList = null;
+	//topics which already took a web link from their heading or their text
+	private Set<ITopic> webLinkedTopics = null;
+	// field code of a hyperlink, group 1: quoted target, group 2: quoted value of the \l switch
+	private static final Pattern HYPERLINK_CODE = Pattern.compile(
+			"\\s*HYPERLINK\\s+(?:\"([^\"]*)\")?(?:.*?\\\\l\\s+\"([^\"]*)\")?.*", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 	//sheet init
 	private static ISheet sheet;
 
@@ -118,6 +128,7 @@
 			// Clears the per-import state so that the collections are rebuilt on the next build().
 			idMap = null;
 			topicHyperMap = null;
+			webLinkedTopics = null;
 			relationshipList = null;
 			floatingTopics = null;
 		}
@@ -467,9 +478,35 @@
 		IParagraph pa = notesContent.createParagraph();
 		notesContent.addParagraph(pa);
 		int count = span.getCount();
+		BodyLink link = null;
 
 		for (int i = 0; i < count; i++) {
 			Node runNode = span.get(i);
+
+			// 16: node which opens a field
+			if (runNode.getNodeType() == 16) {
+				BodyLink opened = readBodyLink(span, i);
+				if (opened != null) {
+					link = opened;
+					// Only the field code is skipped. The shown text or image is read as usual.
+					i = link.getSeparatorIndex();
+					continue;
+				}
+			}
+
+			if (link != null && i == link.getEndIndex()) {
+				String address = link.getAddress();
+				String shownText = getRunText(span, link.getSeparatorIndex(), i).trim();
+
+				if (address.length() > 0 && !address.equals(shownText)) {
+					pa.addSpan(notesContent.createTextSpan(" (" + address + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (isWebAddress(address)) {
+					setWebHyperlink(topic, address);
+				}
+				link = null;
+			}
+
 			// 15: run node
 			if (runNode.getNodeType() == 15) {
 				pa.addSpan(notesContent.createTextSpan(runNode.getText()));
@@ -1025,7 +1062,7 @@
 
 		//Local file or hyperlink to web
 		if (strPath.contains("http:") || strPath.contains("https:")) { //$NON-NLS-1$
-			topic.setHyperlink(strPath);
+			setWebHyperlink(topic, strPath);
 		} else {
 			putHyperMap(topic, cutFenbeVoLink(strPath));
 		}
@@ -1079,6 +1116,7 @@
 				continue;
 			}
 
+			// The link of the heading wins over a web link taken from the text of the topic.
 			topic.setHyperlink("fenbevo:#" + targetId); //$NON-NLS-1$
 
 		}
@@ -1195,6 +1233,136 @@
 
 
 	/**
+	 * @param nodes
+	 * @param startIndex index of the node which opens the field
+	 * @return the hyperlink opened there, or null if it is no complete hyperlink field
+	 */
+	private BodyLink readBodyLink(NodeCollection nodes, int startIndex) {
+		// 17: between field code and shown text, 18: field end
+		int separatorIndex = indexOfFieldNode(nodes, startIndex, 17);
+		int endIndex = indexOfFieldNode(nodes, startIndex, 18);
+
+		if (separatorIndex < 0 || endIndex < 0) {
+			return null;
+		}
+
+		Matcher matcher = HYPERLINK_CODE.matcher(getRunText(nodes, startIndex, separatorIndex));
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String address = matcher.group(1);
+		String anchor = matcher.group(2);
+
+		if (address == null && anchor == null) {
+			return null;
+		}
+
+		if (address == null) {
+			// a jump inside the document has no address to show
+			address = ""; //$NON-NLS-1$
+		} else if (address.length() > 0 && anchor != null && anchor.length() > 0) {
+			address = address + "#" + anchor; //$NON-NLS-1$
+		}
+		return new BodyLink(address, separatorIndex, endIndex);
+	}
+
+	/**
+	 * @param nodes
+	 * @param startIndex index of the node which opens the field
+	 * @param nodeType
+	 * @return index of the node of this type which belongs to the field itself, or -1
+	 */
+	private int indexOfFieldNode(NodeCollection nodes, int startIndex, int nodeType) {
+		int depth = 0;
+		int count = nodes.getCount();
+
+		for (int i = startIndex + 1; i < count; i++) {
+			int type = nodes.get(i).getNodeType();
+
+			if (depth == 0 && type == nodeType) {
+				return i;
+			}
+			if (type == 16) {
+				depth++;
+			} else if (type == 18) {
+				if (depth == 0) {
+					return -1;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param nodes
+	 * @param from
+	 * @param to
+	 * @return text of all run nodes between the two indexes, both excluded
+	 */
+	private String getRunText(NodeCollection nodes, int from, int to) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from + 1; i < to; i++) {
+			Node node = nodes.get(i);
+			// 15: run node
+			if (node.getNodeType() == 15) {
+				text.append(node.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	private boolean isWebAddress(String address) {
+		String lower = address.toLowerCase();
+		return lower.startsWith("http:") || lower.startsWith("https:"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * set a web link, only the first one of each topic is used
+	 * @param topic
+	 * @param address
+	 */
+	private void setWebHyperlink(ITopic topic, String address) {
+		if (webLinkedTopics == null) {
+			webLinkedTopics = new HashSet<ITopic>();
+		}
+		if (webLinkedTopics.add(topic)) {
+			topic.setHyperlink(address);
+		}
+	}
+
+	/**
+	 * Hyperlink inside a text paragraph
+	 */
+	private class BodyLink {
+
+		private String address;
+
+		private int separatorIndex;
+
+		private int endIndex;
+
+		public BodyLink(String address, int separatorIndex, int endIndex) {
+			this.address = address;
+			this.separatorIndex = separatorIndex;
+			this.endIndex = endIndex;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public int getSeparatorIndex() {
+			return separatorIndex;
+		}
+
+		public int getEndIndex() {
+			return endIndex;
+		}
+	}
+
+	/**
 	 * Relationship map class
 	 */
 	private class RelationshipMap {
